The scene tests follow only the forward path through each screen. Back is checked only in the menu, where it exits, and in level select. Nothing checks that back in help or world select returns to the menu instead of closing the game. World select is only ever swiped leftward by 300 px, so a short drag and a swipe back to the left page are never tried. Level select shows the shut stages but never taps one. A regression in any of these would pass unnoticed. The tests should cover all of them.

The test class drives the game through GameDriver and checks each step through the texture in layer 0, sprites drawn at known positions, intents started and the save on disk. Most of it follows the happy path forward. Menu to help and back through help's own button at (80, 690). Menu to world select through (390, 300). Leftward swipes through the world pages. Level select reached through toLevelSelect, with a tap on an open row.

Back presses are covered in two places only. backInTheMenuExits checks that back in the menu finishes the activity. The level select test checks that back there returns to world select, where sprite 533 is drawn. Help and world select are never sent a back press. That matters because one back behaviour we do pin, finishing the activity in the menu, is exactly what a scene that forgets to handle back would fall through to. A broken back in help or world select would quietly close the game, and no test would notice.

I want two tests for this. The first opens help, checks help.tex, presses back and expects menua.tex with isFinishing() still false. A second back then has to finish the activity, which shows that the menu is really the live scene again and not just its texture. The second test opens world select, presses back and expects menua.tex, sprite 409 and no finishing. It then goes back in, swipes once so sprite 535 shows, and presses back again. From a later page, back should still lead to the menu and not merely to the first page.

Several tests open world select the same way: toMenu, tap (390, 300), run 1500. I add a small helper for the new world select tests that does this and also asserts menub.tex, so each of them starts from a verified world select. I leave the existing tests' own sequences as they are. They already pass, and some assert slightly different things after opening. Rewriting them would only move lines around.

World select paging today is tested only with drag(400, 340, 100, 340), a 300 px leftward swipe. That tells us a long swipe turns the page. It says nothing about whether a small finger movement, like the wobble of a tap, also turns it, or whether swiping the other way comes back. Both are real parts of the scene's job. A threshold that is too low would make world 0 hard to open, and a broken rightward case would strand the player on the last page.

The new paging test first drags 50 px, drag(400, 340, 350, 340), then taps (240, 340). Under correct behaviour the page has not turned, so the tap opens world 0: CCGlobal.world is 0 and sprite 317, the sprite that level select shows right after toLevelSelect, is drawn. Back then returns to world select (533). I then swipe right on the first page, drag(100, 340, 400, 340). There is no page to the left, so the tap must still open world 0. Finally I swipe left, check 535, swipe right and tap again, expecting world 0 and level select. If a rightward swipe did nothing, the tap would land on the second page. In the existing test that leaves world at 0 but stays in world select with 533, so drawn(317) would fail and catch it.

For level select, the existing test's comment states the rule: indices 0 to 4 are played, 5, 6 and 7 are open, and 8 onward stays shut. The test checks that stage 8's sprite (439) sits at (240, 542) and that tapping the row at y 290 starts index 5. It never taps a shut row, and it never starts the last open one. The boundary of "three more" is exactly where an off-by-one would hide, and right now it is covered only on its safe side.

The geometry comes straight from the existing assertions. Stage 3 is at y 122 and rows are 84 apart, so stage 5 is at 122 + 2 × 84 = 290, matching the tap the test already uses. Stage 7 is at 122 + 4 × 84 = 458 and stage 8 at 542. With the present lines, a tap at (240, 542) is never made, so nothing constrains it. With the new test, that tap followed by run(2000) must leave the texture something other than scene1.tex, must not set CCGlobal.stage to 8, and must leave sprite 317 drawn. A tap at (240, 458) must then set CCGlobal.stage to 7 and show scene1.tex. Together with the existing index 5 case, that brackets the open range from both ends.

I do not reset CCGlobal.stage before the shut-row tap, because the file only reads that field and never assigns it. Asserting "not 8" together with "not scene1.tex" is enough, and it does not depend on whatever value stage holds beforehand.

The new level select test needs the same save as the existing one. I move the reset, the loop that writes 40000, 56000 and rating 3 for each played index, and the writeSave call into a helper that takes the number of played stages. The existing test calls it with 5 and keeps its comment about which indices are open. The values it writes are unchanged, so every sprite assertion there, for example the digits 5 and 6 of 56000 at x 266 and 278, reads the same save as before. The helper declares throws Exception, as the tests calling writeSave already do.

I considered making the shut-row check part of the existing level select test instead of a new test. That test already scrolls the list by 200 px before going back, and it relies on the reopened list having the same layout. Tapping rows on the first open, before scrolling, keeps the coordinates exactly the ones the existing sprite assertions prove. A separate test also reports its failure under a name that says what broke.

I also considered leaning on the shut stage's appearance, sprite 439 instead of 438, to claim it is locked. That only proves how it looks, not that the tap handler respects it, and the handler is the part that matters to the player.

Edge cases: the shut-row tap might legitimately show some notice rather than nothing. That is why I only assert that no stage starts and that level select is still drawn, and not that the screen is unchanged. For back in world select after a swipe, I assert the menu texture only, not any particular page on re-entry. For the 50 px drag I rely only on what it means for the following tap, not on an internal threshold value.

No existing check is dropped or loosened. The file header already mentions back presses and the kinds of checks used, and it stays true. The one comment about indices 0 to 4 moves along with the call that sets them up, unchanged in meaning.

@@ -36,6 +36,14 @@
         assertEquals(1, started.size());
         assertEquals(action, started.get(0).getAction());
         assertEquals(data, String.valueOf(started.get(0).getData()));
+    }
+
+    private void openWorldSelect() {
+        // The menu button at (390, 300) leads to world select.
+        game.toMenu();
+        game.tap(390, 300);
+        game.run(1500);
+        assertEquals("menub.tex", texture());
     }
 
     @Test
@@ -107,11 +115,49 @@
     }
 
     @Test
+    public void backInHelpReturnsToTheMenuWithoutExiting() {
+        game.toMenu();
+        game.tap(50, 680);
+        game.run(1500);
+        assertEquals("help.tex", texture());
+        // Back leaves help the same way its close button does, and does not finish the activity.
+        game.back();
+        game.run(1500);
+        assertEquals("menua.tex", texture());
+        assertFalse(game.controller.get().isFinishing());
+        // The menu is live again, so a second back exits as usual.
+        game.back();
+        game.run(1000);
+        assertTrue(game.controller.get().isFinishing());
+    }
+
+    @Test
     public void backInTheMenuExits() {
         game.toMenu();
         game.back();
         game.run(1000);
         assertTrue(game.controller.get().isFinishing());
+    }
+
+    @Test
+    public void backInWorldSelectReturnsToTheMenuWithoutExiting() {
+        openWorldSelect();
+        game.back();
+        game.run(1500);
+        assertEquals("menua.tex", texture());
+        assertTrue(game.drawn(409));
+        assertFalse(game.controller.get().isFinishing());
+
+        // From a later page, back still leads to the menu rather than to the first page.
+        game.tap(390, 300);
+        game.run(1500);
+        game.drag(400, 340, 100, 340);
+        game.run(1000);
+        assertTrue(game.drawn(535));
+        game.back();
+        game.run(1500);
+        assertEquals("menua.tex", texture());
+        assertFalse(game.controller.get().isFinishing());
     }
 
     @Test
@@ -145,15 +191,39 @@
     }
 
     @Test
+    public void worldSelectIgnoresShortDragsAndTurnsBackOnRightwardDrags() {
+        openWorldSelect();
+        // A 50 px drag is too short to turn the page, so a tap still opens world 0's level select.
+        game.drag(400, 340, 350, 340);
+        game.run(1000);
+        game.tap(240, 340);
+        game.run(2500);
+        assertEquals(0, CCGlobal.world);
+        assertTrue(game.drawn(317));
+        game.back();
+        game.run(1500);
+        assertTrue(game.drawn(533));
+
+        // A rightward drag on the first page has nowhere to go and leaves world 0 under the tap.
+        game.drag(100, 340, 400, 340);
+        game.run(1000);
+
+        // Left then right lands back on the first page, where the tap opens world 0 again.
+        game.drag(400, 340, 100, 340);
+        game.run(1000);
+        assertTrue(game.drawn(535));
+        game.drag(100, 340, 400, 340);
+        game.run(1000);
+        game.tap(240, 340);
+        game.run(2500);
+        assertEquals(0, CCGlobal.world);
+        assertTrue(game.drawn(317));
+    }
+
+    @Test
     public void levelSelectShowsScoresAndStarsOpensPlayedAndThreeMoreScrollsAndStarts() throws Exception {
-        CCSave.resetData();
         // Indices 0 to 4 are played, so 5, 6 and 7 are open but unplayed, and 8 onward stays shut.
-        for (int stage = 0; stage < 5; stage++) {
-            CCSave.lastScores1[stage] = 40000;
-            CCSave.bestScores1[stage] = 56000;
-            CCSave.ratings1[stage] = 3;
-        }
-        GameDriver.writeSave();
+        savePlayedStages(5);
         game.toLevelSelect();
         assertTrue(game.drawn(317));
         // The last played stage sits two rows below the top: stage 3 at y 122, stage 8 at 542.
@@ -185,6 +255,35 @@
         assertEquals("scene1.tex", texture());
     }
 
+    @Test
+    public void levelSelectKeepsStagesBeyondTheThreeUnplayedOnesShut() throws Exception {
+        savePlayedStages(5);
+        game.toLevelSelect();
+        // Stage 8 sits at y 122 + 5 × 84 = 542 and is shut: a tap there starts nothing.
+        game.tap(240, 542);
+        game.run(2000);
+        assertFalse("scene1.tex".equals(texture()));
+        assertFalse(8 == CCGlobal.stage);
+        assertTrue(game.drawn(317));
+
+        // Stage 7, the last open one, sits a row above at y 458 and starts.
+        game.tap(240, 458);
+        game.run(2000);
+        assertEquals(7, CCGlobal.stage);
+        assertEquals("scene1.tex", texture());
+    }
+
+    private static void savePlayedStages(int played) throws Exception {
+        // Indices below played get a last score, a best score and three stars; the rest are unplayed.
+        CCSave.resetData();
+        for (int stage = 0; stage < played; stage++) {
+            CCSave.lastScores1[stage] = 40000;
+            CCSave.bestScores1[stage] = 56000;
+            CCSave.ratings1[stage] = 3;
+        }
+        GameDriver.writeSave();
+    }
+
     private static void assertSprite(int id, int x, int y) {
         assertTrue("sprite " + id + " at " + x + "," + y, GameDriver.hasSprite(id, x, y));
     }
